In the New Post delivery form, a city or street chosen from the suggestions stays stored after the user types something else over it. The later steps and the continue button can then still belong to the old choice, so an address that differs from the text on screen may be submitted. Changing the text of a chosen city or street should take back that choice and everything after it, including old error banners. Choosing another city or street should also start the following steps fresh. A name filled in by choosing a suggestion should not be searched again.

The form has three dependent steps: a street only makes sense for its city, and a building only for its street. The view respects that dependency in one situation, when a field is cleared. clearListener then hides the later holders and nulls settlement, street and building in presenter.newPostDelivery. Typing over a chosen value breaks the dependency just as much, but it gets no such treatment here.

The cause is in onCityChanged and onStreetChanged. Each knows only two cases: enough text, which goes to the presenter as a search, and too little text, which fires the clear handler. Neither knows whether the field currently holds a chosen suggestion, so neither can tell that the user has just moved away from one. The stored choice therefore survives until the field is emptied or another suggestion is tapped.

Take a user who has chosen Lviv, then a street, and entered building 12. They delete one letter, so the city field reads "Lvi". Today trim().isNotEmpty() is true, presenter.getCityByName("Lvi") runs, and the handler itself does nothing else to the settlement, the street, the building or the button. The presenter may hide some holders when a search starts, which still has to be checked, but the fragment should not depend on that when it already owns the reset for clearing.

The same gap produces a second, smaller problem. onSettlementClicked writes item.name into etCitySearch, and a programmatic setText is a text change like any other, so it probably comes back through the debounce. For Lviv that means getCityByName("Lviv") is called right after the user has picked Lviv. Its answer can fill the suggestion list with cities while the user is already in the street field. onStreetClicked has the same echo through etStreetSearch.

Both problems need the same missing fact: which text a choice put into the field. I will keep it in two nullable strings, chosenCityText and chosenStreetText. They are null while the field holds only typed text. I read the value back from the field after setText instead of taking item.name directly, so the comparison is against what the field really contains. It is trimmed, because the handlers trim before comparing.

With that fact each handler has three cases. If the trimmed input equals the chosen text, nothing is searched and nothing is reset. If it is different and long enough, the old choice is dropped first when there is one, and the search then runs as before. Otherwise the existing clear path runs. In the example, setText("Lviv") now ends in the first case with no search, while "Lvi" ends in the second: dropCity runs, then getCityByName("Lvi"). Typing "Lviv " with a trailing space stays in the first case, so a stray space does not cost the user the street and building.

An alternative is to ask the presenter whether the text still matches newPostDelivery.settlement. That would tie the comparison to the domain object and its name field, while the question is about the content of a text field. Another is to drop the later steps on every search without remembering anything. That would also fire on the echo from setText, so choosing a city would wipe that city a moment later. Remembering the chosen text is the smallest state that separates the two events.

The reset itself should exist once. The city and street branches of clearListener become calls to dropCity and dropStreet, and the handlers use the same functions. dropCity hides the street holder, forgets the city text, nulls the settlement and then calls dropStreet, because losing the city always means losing the street. dropStreet hides the building holder and nulls street and building. Clearing the building field still matches neither branch, so the listener keeps its final line that nulls building.

Choosing a suggestion should go through the same reset. In onSettlementClicked the street holder is made visible only when isAddressNotAllowed is false. If the user moves from a city that allows an address to one that does not, the old steps should not stay on screen. Calling dropCity before presenter.setSelectedCity(item) settles that, and the order matters: the other way round would null the settlement that was just stored. Any banner the presenter shows while storing the city also survives, because the banners are hidden first. onStreetClicked gets the matching dropStreet call before setSelectedStreet.

The street handler has a length rule that interacts with this. A search needs more than one character after trimming, so "a" clears and "ab" searches. Today a suggestion whose whole name is one character would fall into the clearing case when its own text comes back, and the street just chosen would be lost. Comparing with chosenStreetText before checking the length avoids that, while a typed single character still clears as it does now.

One tempting addition is to empty the hidden street and building fields inside dropCity. I will not do it. Emptying a street field that has text would send an empty string to onStreetChanged after the debounce, and that handler calls adapter.swapData(emptyList()). The user would be typing a new city at that moment and could see its suggestions vanish. Old text in a hidden field does no harm, since the building field is emptied when its step is revealed again, and the street field is emptied in the same way when a city allows an address.

The fragment object can outlive its view, for instance in a pager, and the two strings live on the fragment. If they were kept, a restored "Lviv" in a new view would count as already chosen and would not be searched, while the street step might be back in its initial state. The user would be stuck until they changed the text. initViews therefore sets both to null, and restored text is searched again as it is today. In that situation the first change to a restored city also does not trigger a reset, which is the present behaviour and not something I want to extend here.

Two limits remain. The reset happens when the debounced change arrives, so for that short delay the button can still be on screen next to modified text. Also, a search that was already running when the user taps a suggestion can still deliver its list afterwards; whether the presenter discards outdated answers has to be checked separately. The pager adapter creates the fragment through newInstance and the Dagger component injects it, and neither is affected.

Tests can call the internal handlers directly with a mocked presenter. After onSettlementClicked with Lviv, onCityChanged("Lviv") must not call getCityByName, and onCityChanged("Lvi") must call it once with settlement, street and building already null and the street holder gone. The street needs the same pair, plus a one-character name that stays chosen. Another case should choose an allowed city and then one with isAddressNotAllowed set, and check that the street holder is hidden and the new settlement is the one stored. Typing into a field without any choice should search and reset nothing.

@@ -2,8 +2,9 @@
  * Runs a three-step New Post delivery address form: city, then street, then building. Typing in
  * each field is debounced and passed to the presenter, which searches and answers through the view
  * callbacks below, filling the shared suggestion list or showing an error banner. Choosing a
- * suggestion stores it in the presenter and reveals the next field, while clearing a field wipes
- * the later steps from presenter.newPostDelivery and hides their holders. The presenter is seeded
+ * suggestion stores it in the presenter and reveals the next field. Clearing a field, or typing
+ * over a chosen city or street, wipes that choice and the later steps from
+ * presenter.newPostDelivery and hides their holders. The presenter is seeded
  * from the fragment arguments in providePresenter, which reads the injected presenter field and so
  * needs injection to have run first.
  */
@@ -77,24 +78,21 @@
         hideErrorState()
 
         when (it.id) {
-            R.id.etCitySearch -> {
-                onHideStreetHolder()
-                // Safe calls, because newPostDelivery is only set in providePresenter when
-                // arguments were present.
-                presenter.newPostDelivery?.settlement = null
-                presenter.newPostDelivery?.address?.street = null
-            }
-
-            R.id.etStreetSearch -> {
-                onHideBuildingHolder()
-                onHideButtonAndWarning()
-                presenter.newPostDelivery?.address?.street = null
-            }
+            R.id.etCitySearch -> dropCity()
+            R.id.etStreetSearch -> dropStreet()
         }
 
         adapter.clearData()
         presenter.newPostDelivery?.address?.building = null
     }
+
+    /**
+     * Trimmed text that choosing a suggestion wrote into the city and street fields, or null while
+     * a field holds only typed text. It tells the change caused by setText from one made by the
+     * user.
+     */
+    private var chosenCityText: String? = null
+    private var chosenStreetText: String? = null
 
     /**
      * Clears focus on Done and returns false, so the event is not consumed and the default IME
@@ -166,6 +164,11 @@
         initButton()
         initListener()
         initRecyclerView()
+
+        // The choices belong to the previous view. Text restored into a new one has to be searched
+        // again, because its later steps may not be shown.
+        chosenCityText = null
+        chosenStreetText = null
 
         view?.clearFocus()
 
@@ -252,13 +255,22 @@
      */
     internal fun onCityChanged(newString: String) {
         // Whitespace-only input counts as empty: "  " clears the list and fires the city clear
-        // handler, which also resets the street and building. Non-blank input is sent untrimmed.
+        // handler, which also resets the street and building. Other input is sent untrimmed.
         with(newString) {
-            if (trim().isNotEmpty()) {
-                presenter.getCityByName(this)
-            } else {
-                adapter.swapData(emptyList())
-                binding.etCitySearch.invokeOnClearClick()
+            when {
+                // The text set by onSettlementClicked also arrives here and needs no search.
+                trim() == chosenCityText -> Unit
+
+                trim().isNotEmpty() -> {
+                    // The stored city and the steps after it no longer match the field.
+                    if (chosenCityText != null) dropCity()
+                    presenter.getCityByName(this)
+                }
+
+                else -> {
+                    adapter.swapData(emptyList())
+                    binding.etCitySearch.invokeOnClearClick()
+                }
             }
         }
         this.restoreFocusOnView()
@@ -269,13 +281,21 @@
      */
     internal fun onStreetChanged(newString: String) {
         with(newString) {
-            // The street needs at least two characters after trimming: "a" clears, "ab" searches
-            // with the trimmed text.
-            if (trim().isNotEmpty() && trim().length > 1) {
-                presenter.getStreetByName(trim())
-            } else {
-                adapter.swapData(emptyList())
-                binding.etStreetSearch.invokeOnClearClick()
+            when {
+                // Checked before the length, so a chosen one-character street is kept.
+                trim() == chosenStreetText -> Unit
+
+                // The street needs at least two characters after trimming: "a" clears, "ab"
+                // searches with the trimmed text.
+                trim().length > 1 -> {
+                    if (chosenStreetText != null) dropStreet()
+                    presenter.getStreetByName(trim())
+                }
+
+                else -> {
+                    adapter.swapData(emptyList())
+                    binding.etStreetSearch.invokeOnClearClick()
+                }
             }
         }
         this.restoreFocusOnView()
@@ -304,9 +324,12 @@
      */
     override fun onSettlementClicked(item: NewPostSettlementViewModel) {
         adapter.clearData()
+        // Before storing the new city, so that only what belongs to the previous one is wiped.
+        dropCity()
         presenter.setSelectedCity(item)
 
         binding.etCitySearch.setText(item.name)
+        chosenCityText = binding.etCitySearch.text?.toString()?.trim()
         if (item.isAddressNotAllowed.not()) {
             with(binding) {
                 holderStreet.visibility = View.VISIBLE
@@ -328,9 +351,11 @@
      */
     override fun onStreetClicked(item: NewPostStreetViewModel) {
         adapter.clearData()
+        dropStreet()
         presenter.setSelectedStreet(item)
 
         binding.etStreetSearch.setText(item.name)
+        chosenStreetText = binding.etStreetSearch.text?.toString()?.trim()
         with(binding) {
             holderBuilding.visibility = View.VISIBLE
             etBuildingSearch.text?.clear()
@@ -338,6 +363,30 @@
 
             context?.let { context -> context.showKeyboardIfHidden(etBuildingSearch) }
         }
+    }
+
+    /**
+     * Forgets the chosen city and everything after it. Hiding the holders also hides the button,
+     * the warning and both error banners. The hidden fields keep their text, because emptying them
+     * would send a debounced empty change that wipes the suggestion list.
+     */
+    private fun dropCity() {
+        onHideStreetHolder()
+        chosenCityText = null
+        // Safe calls, because newPostDelivery is only set in providePresenter when arguments were
+        // present.
+        presenter.newPostDelivery?.settlement = null
+        dropStreet()
+    }
+
+    /**
+     * Forgets the chosen street and the building entered for it.
+     */
+    private fun dropStreet() {
+        onHideBuildingHolder()
+        chosenStreetText = null
+        presenter.newPostDelivery?.address?.street = null
+        presenter.newPostDelivery?.address?.building = null
     }
 
     override fun onSearchSuccess(list: List<NewPostAddressMarker>) {
